While a consent document syncs, the page gets a fresh list for each state update, and each one makes it look up both background drawables, reassign them and set the visibility of the web view and the list again, even when the page already looks that way. Updates of the same kind should not repeat this work; it should happen only when the page turns from sync states to the document or back. Rows must still refresh on every update, the document must still load whenever it is delivered, and a recreated view must still come up looking right.

The observer on viewModel.sudeList is the one path through which every sync state and document reaches the screen. For each non-empty list it hands the data to the adapter, then checks whether the first element is a Sude and dresses the page to match: two visibility writes, two ContextCompat.getDrawable calls and two background assignments. None of that depends on what the page already looks like.

That is wasteful because a sync probably delivers several state lists in a row before it delivers a document, one for each progress report. All of them land in the else branch and ask for the same result: web view gone, list visible, white top bar, home_page_background on the root. Setting a visibility that already holds is cheap, but the drawable lookups are not free, and assigning a new background to the root invalidates the whole page. This runs on the main thread, while the rows are also being refreshed.

Take three state lists followed by one whose first element is a Sude. Today that costs eight getDrawable calls and eight background assignments, two of each per delivery. Only the first state list and the Sude list actually change the look. If the page remembers which look it wears, the first list finds nothing remembered and applies the state look, the second and third return early, and the Sude list applies the content look. That makes four lookups and four assignments, with the same final screen.

I keep the remembered look as a nullable Boolean, contentShown, rather than a plain one. A plain false would claim that the state look is already in place before anything has been applied, and the first state list would then leave whatever the layout starts with. With null, the first delivery never matches and always dresses the view. I could read the web view's current visibility instead, but that has the same flaw, since the layout's initial visibility says nothing about whether the backgrounds have been set.

The remembered value belongs to one view, not to the fragment. The binding is nulled in onDestroyView while the fragment may live on, so contentShown has to be cleared in the same place. Otherwise a page that showed a document, lost its view and got a new one would receive the Sude list, find contentShown already true and leave the new view undressed. The helper also checks the binding before it records anything, so a look is never noted as applied when there was no view to apply it to.

Two things stay outside the check on purpose. adapter.setData still runs for every non-empty list, because two state lists can carry different rows even though they share a look. setWebView also still runs for every delivered Sude. Skipping it for identical content is tempting, but a reload also puts the web view back on the document if the user has moved elsewhere inside it, and a changed document must not be missed. The saving I am after lies in the repeated state updates, so loading keeps its present behaviour.

The order shifts slightly: for a Sude, the backgrounds are now set before the content is loaded rather than after. Both happen in the same observer call, so no frame is drawn between them. An empty list still skips the whole branch, which leaves both the look and the remembered value as they were, and they stay in step.

A test should deliver two state lists and check that the root keeps the very same background instance while the adapter holds the second list's rows. It should then deliver a Sude and check that the web view is visible and the list gone, and deliver a state list to check the way back. The last case worth pinning is recreating the view after a document was shown: the new web view must be visible and the new root must carry the iceBlueTwo background.

@@ -41,6 +41,12 @@
         ViewModelProviders.of(this).get(SudePageViewModel::class.java)
     }
     private val adapter : SyncAdapter by lazy { SyncAdapter() }
+
+    /**
+     * Whether the current view is dressed for loaded content (true) or for sync states (false).
+     * Null while the view has not been dressed yet; belongs to the view, so it goes with it.
+     */
+    private var contentShown: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PageSudeBinding.inflate(layoutInflater, container, false)
@@ -108,33 +114,39 @@
             if (Conditions.isNotNullOrEmpty(it)){
                 adapter.setData(it, false)
 
-                binding?.let { binding ->
-                    // Loaded content is shown in the web view, sync states in the list
-                    if (it[0] is Sude){
-                        binding.sudeWebview.visibility = View.VISIBLE
-                        binding.sudeRecyclerView.visibility = View.GONE
-                        // Only the first element is rendered, even if the list holds more than one
-                        // Sude.
-                        setWebView(it[0] as Sude)
-
-                        binding.topBarBackground.background = ContextCompat.getDrawable(IMEx.context(), R.color.iceBlueTwo)
-                        binding.root.background = ContextCompat.getDrawable(IMEx.context(), R.color.iceBlueTwo)
-                    }else{
-                        binding.sudeWebview.visibility = View.GONE
-                        binding.sudeRecyclerView.visibility = View.VISIBLE
-
-                        binding.topBarBackground.background = ContextCompat.getDrawable(IMEx.context(), R.color.white)
-                        binding.root.background = ContextCompat.getDrawable(IMEx.context(), R.drawable.home_page_background)
-                    }
+                // Loaded content is shown in the web view, sync states in the list
+                val sude = it[0] as? Sude
+                showLook(sude != null)
+                if (sude != null){
+                    // Only the first element is rendered, even if the list holds more than one
+                    // Sude.
+                    setWebView(sude)
                 }
-
-                }
+            }
         })
         // getSude posts an empty list before the error, so this makes a failed load end with the
         // failure item as the latest list value.
         viewModel.error.observe(viewLifecycleOwner){
             viewModel.setFailureState()
         }
+    }
+
+    /**
+     * Runs for every delivered list, so the drawables are resolved and the views touched only when
+     * the page turns from sync states to content or back.
+     */
+    private fun showLook(content: Boolean) {
+        val binding = binding ?: return
+        if (contentShown == content) return
+        contentShown = content
+
+        binding.sudeWebview.visibility = if (content) View.VISIBLE else View.GONE
+        binding.sudeRecyclerView.visibility = if (content) View.GONE else View.VISIBLE
+
+        val topBarBackground = if (content) R.color.iceBlueTwo else R.color.white
+        val pageBackground = if (content) R.color.iceBlueTwo else R.drawable.home_page_background
+        binding.topBarBackground.background = ContextCompat.getDrawable(IMEx.context(), topBarBackground)
+        binding.root.background = ContextCompat.getDrawable(IMEx.context(), pageBackground)
     }
 
     private fun setWebView(item: Sude) {
@@ -154,6 +166,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts undressed, whatever this one showed
+        contentShown = null
     }
 
     override fun showTopBarBackIcon(): Boolean = true
